The comment and favourite counts on a special are held only as text, so any screen that sorts specials by popularity or adjusts a count has to parse the strings itself. An item that has never had its counts filled holds an empty string, which makes a plain integer parse fail, and comparing the text sorts "10" before "9". I want the item itself to offer the counts as whole numbers, reading missing or malformed values as zero, to accept numeric counts, and to provide ready-made orderings by either count. The existing string accessors and the printed form stay as they are.

Right now the class keeps every field, including `CommentNum` and `FavoriteNum`, as a `String` that starts out as `""`. The only accessors are `getCommentNum`/`setCommentNum` and `getFavoriteNum`/`setFavoriteNum`, which hand the raw text in and out with no checking. The comment above `CommentNum` already admits the cost of this: any numeric sort or arithmetic is the caller's problem, and an unset count is `""`, which does not parse as a number.

That gap is specific to what this class is for. A listing of specials is exactly where someone wants "most commented" or "most favourited" ordering, or wants to bump a favourite count after a tap. Every such caller has to repeat the same parse, and every one of them has to decide what to do with `""`, with `null` (the setters store null if given it), and with text that is not a number at all. If one caller forgets, `Integer.parseInt("")` throws a `NumberFormatException` in the middle of building a list.

Take an item whose counts have never been set. Today `getCommentNum()` returns `""` and a caller's `Integer.parseInt(item.getCommentNum())` throws. With the new int view, `getCommentCount()` returns 0 and the string getter still returns `""`. Or take two items with favourite counts `"9"` and `"10"`: comparing the strings puts `"10"` first because `'1'` sorts before `'9'`, while the new favourite-count ordering compares 9 and 10 and puts the `"9"` item first.

I want one place that turns stored count text into an int, so I add a private static `parseCount` helper. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Using the same helper for both counts keeps their behaviour identical, and making it static and private keeps it off the public surface while letting the comparators rely on it indirectly through the getters.

On top of that helper I add `getCommentCount()` and `getFavoriteCount()` returning int, and `setCommentCount(int)` and `setFavoriteCount(int)` which store `String.valueOf` of the number into the existing field. I deliberately do not change the existing string fields or their getters and setters: whatever fills these items probably writes the text through the string setters, and `toString` prints the fields as they are stored, so both keep working byte for byte. The int accessors are views over the same storage, not a second copy, so there is no chance of the text and the number drifting apart.

I considered changing the field types to int and turning the string accessors into converters. That would alter what `getCommentNum()` returns for an unset item (it would become `"0"` instead of `""`) and what `toString` prints, and it would lose the distinction between "never set" and "zero" for anyone who looks at the text. Keeping the text as the stored form and adding typed views avoids all of that.

For ordering I add two public constants, `BY_COMMENT_COUNT` and `BY_FAVORITE_COUNT`, each a `Comparator<SpecialItem>` that compares the int counts with `Integer.compare`. I write them as anonymous classes rather than lambdas because nothing else in the file leans on newer language features and the surrounding code reads like it may be built for an older platform; anonymous classes compile everywhere `Comparator` does. The ordering is ascending, fewest first, which is the natural order of `Integer.compare`; a caller who wants most-popular first can reverse it with `Collections.reverseOrder` or by swapping arguments in their own code. This needs `import java.util.Comparator`, which I add after the package line.

Edge cases in parsing deserve a precise statement. Null, `""`, and whitespace-only text all give 0. `" 12 "` gives 12 because of the trim. `"1,200"` and `"12a"` are not valid integers and give 0. A value too large for an int, such as `"99999999999"`, makes `parseInt` throw and so also gives 0. A negative value like `"-3"` parses normally and gives -3; I do not clamp it, because the existing setters accept anything and I would rather report what is stored than silently rewrite it. Mapping unusable text to 0 rather than throwing is the point of the feature: the listing should never fail to sort because one record has a bad count.

The setters taking int do not validate either, which matches the header comment's statement that the accessors do no validation. `setCommentCount(-1)` stores `"-1"`, and `getCommentCount()` then returns -1, so an int written through the new setter always reads back unchanged. That round trip is the property I care most about.

The comparators call the getters on both arguments, so a null element in a list being sorted would throw a `NullPointerException`, just as any comparator that reads fields would. I do not add null handling there; lists of specials probably do not hold nulls, and silently ordering nulls somewhere would hide a bug upstream. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the original relative order of ties, which is what a listing usually wants.

Two comments become inaccurate without updates. The header comment says the class exposes each field through a plain getter and setter; that stays true, but I extend it to say the counts can also be read and written as ints and that items can be ordered by either count. The comment on `CommentNum` says numeric sorting needs the caller to parse; I rewrite it to point at the int getters, state that unset, null or non-numeric text reads as 0, and note that the string getters still return the stored text unchanged.

Nothing else about the class moves. The field names, the existing method names and signatures, the initial `""` values and the `toString` format all stay exactly as they are, so anything that serialises or binds these items by field or getter name keeps working. The new methods use names that do not collide with the existing ones, since the existing getters end in `Num` and the new ones end in `Count`.

A test should pin down the parse rules one by one: a fresh item returns 0 from both int getters while the string getters still return `""`; `setCommentNum(null)` followed by `getCommentCount()` gives 0; `" 12 "` gives 12; `"1,200"` and an overflowing value give 0; `"-3"` gives -3. It should check the round trip, that `setFavoriteCount(42)` makes `getFavoriteNum()` return `"42"` and `getFavoriteCount()` return 42. And it should sort a small list whose favourite texts are `"10"`, `""` and `"9"` with `BY_FAVORITE_COUNT` and expect the order `""`, `"9"`, `"10"`, with a tie case confirming stable order is preserved.

That keeps the change to one purpose, giving callers numeric access to the two counts and orderings built on it, while leaving every existing observable behaviour of the item as it is today.

@@ -1,12 +1,39 @@
 /*
  * Summarises one special for listing: id, hot/new/flash flags, titles, description, picture, tip,
  * and comment and favourite counts. It extends Entity and exposes each field through a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. The two counts can also be read and written as ints,
+ * and items can be ordered by either count.
  */
 package com.garvinex.freshpoint.business;
 
+import java.util.Comparator;
+
 public class SpecialItem extends Entity
 {
+    /**
+     * Orders items by comment count, fewest first. Blank or non-numeric counts sort as 0.
+     */
+    public static final Comparator<SpecialItem> BY_COMMENT_COUNT = new Comparator<SpecialItem>()
+    {
+        @Override
+        public int compare(SpecialItem a, SpecialItem b)
+        {
+            return Integer.compare(a.getCommentCount(), b.getCommentCount());
+        }
+    };
+
+    /**
+     * Orders items by favourite count, fewest first. Blank or non-numeric counts sort as 0.
+     */
+    public static final Comparator<SpecialItem> BY_FAVORITE_COUNT = new Comparator<SpecialItem>()
+    {
+        @Override
+        public int compare(SpecialItem a, SpecialItem b)
+        {
+            return Integer.compare(a.getFavoriteCount(), b.getFavoriteCount());
+        }
+    };
+
     /**
      * Every field starts as an empty string, so getters on a fresh item return "" rather than
      * null; a setter passed null still stores null.
@@ -63,8 +90,9 @@
     private String	Picture = "";
     private String	Tip = "";
     /**
-     * Counts are strings, so numeric sorting or arithmetic needs the caller to parse them; an
-     * unset count is "", which does not parse as a number.
+     * Counts are stored as strings; getCommentCount and getFavoriteCount give them as ints,
+     * reading an unset (""), null or non-numeric count as 0. The string getters still return
+     * the stored text unchanged.
      */
     private String	CommentNum = "";
     private String	FavoriteNum = "";
@@ -129,6 +157,16 @@
         this.CommentNum = commentNum;
     }
 
+    public int getCommentCount()
+    {
+        return parseCount(CommentNum);
+    }
+
+    public void setCommentCount(int commentCount)
+    {
+        this.CommentNum = String.valueOf(commentCount);
+    }
+
     public String getFavoriteNum()
     {
         return FavoriteNum;
@@ -137,6 +175,41 @@
     public void setFavoriteNum(String favoriteNum)
     {
         this.FavoriteNum = favoriteNum;
+    }
+
+    public int getFavoriteCount()
+    {
+        return parseCount(FavoriteNum);
+    }
+
+    public void setFavoriteCount(int favoriteCount)
+    {
+        this.FavoriteNum = String.valueOf(favoriteCount);
+    }
+
+    /**
+     * Reads a stored count as an int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and out-of-range text all give 0.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
